The constructor that picks an adjuster for a filter repeats the same two-step pattern in every branch: create the adjuster, then cast the shared field back to the concrete adjuster type just to give it its filter. Nineteen branches make this noisy and easy to get wrong, since a copied branch can pair the wrong cast with the wrong adjuster. The forwarding method also carries an unchecked cast it does not need. Please simplify the adjuster wiring and forwarding so each filter maps to its adjuster in one step. The same filters must get the same parameter values as today.

The constructor is a chain of instanceof tests, and every branch that finds an adjuster does the same two things. It assigns a fresh inner adjuster to mAdjuster, then casts mAdjuster back to that concrete adjuster class so it can write the filter into mFilter. The comment at the top of the chain says why: mFilter cannot be assigned through the wildcard type Adjuster<? extends GPUImageFilter>. So every branch names its adjuster class twice and its filter type once more. That is eighteen copies of one idea in two lines each.

Most of the risk is in the second line. The cast on mAdjuster has to repeat the adjuster class from the line above, and the cast on filter has to match that adjuster's type parameter. If a branch is copied and only half updated, the mismatched cast still compiles and only fails at run time. The wiring is clearly meant to be trivial. It should look trivial and leave the compiler to check the pairing.

The fix I want is a small method on the base Adjuster that stores the filter and returns the adjuster itself. With a signature of the form Adjuster<T> attach(final T filter), each branch becomes mAdjuster = new SharpnessAdjuster().attach((GPUImageSharpenFilter) filter). The adjuster class is written once. The filter cast is checked against that adjuster's T at compile time. The result is an Adjuster<GPUImageSharpenFilter>, which assigns to the wildcard field just as the bare new SharpnessAdjuster() does today. The cast on mAdjuster goes away completely.

I considered giving each adjuster a constructor that takes its filter. That would also remove the second line, but all eighteen subclasses would need a constructor written out, and the base would need a matching one. The subclasses are public inner classes with an implicit no-argument constructor, and some other code may create one directly and set mFilter by hand. A constructor that takes the filter would remove that no-argument form. A method on the base class adds one small piece in one place and leaves every existing way of creating an adjuster working. I also considered a static helper on FilterAdjuster taking the adjuster and the filter. It works just as well, but the method belongs with mFilter, which it sets.

The order of the instanceof tests stays exactly as it is, because the order matters. The first match wins. The Sobel branch deliberately assigns nothing. The LevelAdjuster branch excludes emboss filters so that they fall through to the PixelateAdjuster branch. I keep those conditions and their comments character for character and change only the body lines.

The closing else that sets mAdjuster to null again is redundant. The field is initialised to null, and no branch before it assigns anything else on the path that reaches it. The Sobel branch relies on that same initial value, as its comment says. I replace the else with a short comment saying that any other filter keeps the initial null adjuster. The outcome for an unmatched filter is the same. I reword the comment above the chain, which talks about casting the field back, so it describes the single attach call instead.

The instance method adjust has the same kind of clutter. It casts mAdjuster to Adjuster<GPUImageFilter> under @SuppressWarnings("unchecked") before calling adjust(percentage). That cast buys nothing. The abstract adjust(int) does not mention T, so it can be called straight through Adjuster<? extends GPUImageFilter>. I drop the cast and the suppression and call mAdjuster.adjust(percentage) after the same null check. The javadoc on mAdjuster gets one added sentence saying that adjust can be called through the wildcard because it does not depend on the filter type.

Inside the adjusters there is one spot of the same kind. ShadowHighlightAdjuster computes range(percent, 0.0f, 1.0f) twice, once for setShadows and once for setHighlights. Its own comment says one slider drives both settings with the same value. Computing that value once into a local and passing it to both setters states this directly and cannot drift if someone later edits one of the two bounds. The setters are still called in the same order, shadows first, then highlights.

The Adjuster javadoc says mFilter must be set before adjust is called. That is still true, so I extend it to mention that attach sets mFilter and returns the adjuster. A public subclass created by hand and given its filter through the field still behaves as before.

Here are two concrete inputs. For a GPUImageSharpenFilter with adjust(50): today the first branch creates a SharpnessAdjuster and assigns mFilter through a cast. adjust then calls setSharpness(range(50, -4, 4)), which is 8 * 50 / 100 - 4 = 0. After the change, the same branch creates the adjuster and attaches the filter in one expression, and the call reaches setSharpness(0) as before. For a GPUImageHighlightShadowFilter with adjust(25): today range is evaluated twice, giving 0.25 each time, and both setters receive 0.25. After the change, range is evaluated once and both setters receive the same 0.25.

For the edge cases I follow the null and unmatched paths. With a null filter every instanceof test is false, so mAdjuster keeps its initial null and adjust(40) does nothing, as it does today. A plain GPUImageFilter matches no branch either and ends the same way. A directional Sobel filter enters its empty branch and also leaves the field null. An emboss filter still passes the 3x3 sampling test but fails the negated emboss check. It reaches the PixelateAdjuster branch and gets intensity 2 at 50%.

Callers need no change. The photo activity builds a FilterAdjuster from its current filter and calls adjust with an intensity, 50 or 0. The public field mAdjuster keeps its name and type. The public constructor and adjust method keep their signatures, so those calls compile and produce the same setter values. Every inner adjuster class keeps its name, its type parameter and its implicit constructor.

The existing tests already pin most of this: brightness at 0, 50 and 100, posterize at 0, 50 and 100, the shadow and highlight pair at 25, and null adjusters for Sobel, a plain filter and a null filter. I would add a check that an emboss filter gets a PixelateAdjuster whose mFilter is the very filter passed in. That guards the fall-through ordering, which a mistake in the rewritten branches would break. I would also check that attach returns the same adjuster it was called on, because each branch's single assignment depends on it.

No stored data and no parameter ranges are involved. Every range() call and every setter argument except the shared shadow and highlight value is left untouched. Those paired setters still receive equal values, as they do now. The work stays inside the wiring and the forwarding, which are the parts that had grown noisy.

@@ -33,11 +33,20 @@
 
     /**
      * Base for the per-filter adjusters. mFilter must be set before adjust is called, because
-     * every subclass dereferences it. As a non-static inner class, an instance is created through
-     * a FilterAdjuster, as the constructor does.
+     * every subclass dereferences it; attach sets it and returns the adjuster. As a non-static
+     * inner class, an instance is created through a FilterAdjuster, as the constructor does.
      */
     public abstract class Adjuster<T> {
         public T mFilter;
+
+        /**
+         * Stores the filter this adjuster drives and returns the adjuster itself, so that it can
+         * be created and given its filter in one expression.
+         */
+        public Adjuster<T> attach(final T filter) {
+            mFilter = filter;
+            return this;
+        }
 
         public abstract void adjust(int percent);
 
@@ -166,10 +175,11 @@
 
         @Override
         public void adjust(int percent) {
-            // One slider drives both settings with the same value; for example, 30% sets shadows
-            // and highlights to 0.3 each.
-            mFilter.setShadows((range(percent, 0.0f, 1.0f)));
-            mFilter.setHighlights((range(percent, 0.0f, 1.0f)));
+            // One slider drives both settings with the same value, computed once; for example,
+            // 30% sets shadows and highlights to 0.3 each.
+            final float value = range(percent, 0.0f, 1.0f);
+            mFilter.setShadows(value);
+            mFilter.setHighlights(value);
         }
 
     }
@@ -237,86 +247,67 @@
 
     /**
      * Holds the adjuster chosen by the constructor, or null when the filter has none. The wildcard
-     * lets this one field hold any adjuster type.
+     * lets this one field hold any adjuster type, and since adjust does not depend on the filter
+     * type it can be called through the wildcard directly.
      */
     public Adjuster<? extends GPUImageFilter> mAdjuster = null;
 
     public FilterAdjuster(final GPUImageFilter filter) {
 
         // Tests run from top to bottom and the first match wins, so a filter that passes several
-        // instanceof tests takes the earliest branch. Each branch casts the field back to its
-        // concrete adjuster, because mFilter cannot be assigned through the wildcard type.
+        // instanceof tests takes the earliest branch. Each branch creates its adjuster and hands
+        // it the filter, cast to that adjuster's filter type, in a single attach call.
         if (filter instanceof GPUImageSharpenFilter) {
-            mAdjuster = new SharpnessAdjuster();
-            ((SharpnessAdjuster) mAdjuster).mFilter = (GPUImageSharpenFilter) filter;
+            mAdjuster = new SharpnessAdjuster().attach((GPUImageSharpenFilter) filter);
         } else if (filter instanceof GPUImageContrastFilter) {
-            mAdjuster = new ContrastAdjuster();
-            ((ContrastAdjuster) mAdjuster).mFilter = (GPUImageContrastFilter) filter;
+            mAdjuster = new ContrastAdjuster().attach((GPUImageContrastFilter) filter);
         } else if (filter instanceof GPUImageGammaFilter) {
-            mAdjuster = new GammaAdjuster();
-            ((GammaAdjuster) mAdjuster).mFilter = (GPUImageGammaFilter) filter;
+            mAdjuster = new GammaAdjuster().attach((GPUImageGammaFilter) filter);
         } else if (filter instanceof GPUImageBrightnessFilter) {
-            mAdjuster = new BrightnessAdjuster();
-            ((BrightnessAdjuster) mAdjuster).mFilter = (GPUImageBrightnessFilter) filter;
+            mAdjuster = new BrightnessAdjuster().attach((GPUImageBrightnessFilter) filter);
         } else if (filter instanceof GPUImageDirectionalSobelEdgeDetectionFilter) {
             // this filter has no adjuster; the field keeps its initial value
         } else if (filter instanceof GPUImage3x3TextureSamplingFilter && !(filter instanceof GPUImageEmbossFilter)) {
             // Reached only by 3x3 sampling filters that are not emboss and were not caught by the
             // Sobel test above. Emboss goes on to the next branch, which sets intensity instead of
             // line size.
-            mAdjuster = new LevelAdjuster();
-            ((LevelAdjuster) mAdjuster).mFilter = (GPUImage3x3TextureSamplingFilter) filter;
+            mAdjuster = new LevelAdjuster().attach((GPUImage3x3TextureSamplingFilter) filter);
         } else if (filter instanceof GPUImageEmbossFilter) {
-            mAdjuster = new PixelateAdjuster();
-            ((PixelateAdjuster) mAdjuster).mFilter = (GPUImageEmbossFilter) filter;
+            mAdjuster = new PixelateAdjuster().attach((GPUImageEmbossFilter) filter);
         } else if (filter instanceof GPUImageHueFilter) {
-            mAdjuster = new RotateHueAdjuster();
-            ((RotateHueAdjuster) mAdjuster).mFilter = (GPUImageHueFilter) filter;
+            mAdjuster = new RotateHueAdjuster().attach((GPUImageHueFilter) filter);
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            mAdjuster = new PosterizeAdjuster();
-            ((PosterizeAdjuster) mAdjuster).mFilter = (GPUImagePosterizeFilter) filter;
+            mAdjuster = new PosterizeAdjuster().attach((GPUImagePosterizeFilter) filter);
         } else if (filter instanceof GPUImagePixelationFilter) {
-            mAdjuster = new SaturationAdjuster();
-            ((SaturationAdjuster) mAdjuster).mFilter = (GPUImagePixelationFilter) filter;
+            mAdjuster = new SaturationAdjuster().attach((GPUImagePixelationFilter) filter);
         } else if (filter instanceof GPUImageSaturationFilter) {
-            mAdjuster = new LuminanceAdjuster();
-            ((LuminanceAdjuster) mAdjuster).mFilter = (GPUImageSaturationFilter) filter;
+            mAdjuster = new LuminanceAdjuster().attach((GPUImageSaturationFilter) filter);
         } else if (filter instanceof GPUImageExposureFilter) {
-            mAdjuster = new ExposureAdjuster();
-            ((ExposureAdjuster) mAdjuster).mFilter = (GPUImageExposureFilter) filter;
+            mAdjuster = new ExposureAdjuster().attach((GPUImageExposureFilter) filter);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            mAdjuster = new ShadowHighlightAdjuster();
-            ((ShadowHighlightAdjuster) mAdjuster).mFilter = (GPUImageHighlightShadowFilter) filter;
+            mAdjuster = new ShadowHighlightAdjuster().attach((GPUImageHighlightShadowFilter) filter);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            mAdjuster = new ColorizeAdjuster();
-            ((ColorizeAdjuster) mAdjuster).mFilter = (GPUImageMonochromeFilter) filter;
+            mAdjuster = new ColorizeAdjuster().attach((GPUImageMonochromeFilter) filter);
         } else if (filter instanceof GPUImageOpacityFilter) {
-            mAdjuster = new OffsetAdjuster();
-            ((OffsetAdjuster) mAdjuster).mFilter = (GPUImageOpacityFilter) filter;
+            mAdjuster = new OffsetAdjuster().attach((GPUImageOpacityFilter) filter);
         } else if (filter instanceof GPUImageRGBFilter) {
-            mAdjuster = new VignetteAdjuster();
-            ((VignetteAdjuster) mAdjuster).mFilter = (GPUImageRGBFilter) filter;
+            mAdjuster = new VignetteAdjuster().attach((GPUImageRGBFilter) filter);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            mAdjuster = new TemperatureAdjuster();
-            ((TemperatureAdjuster) mAdjuster).mFilter = (GPUImageWhiteBalanceFilter) filter;
+            mAdjuster = new TemperatureAdjuster().attach((GPUImageWhiteBalanceFilter) filter);
         } else if (filter instanceof GPUImageVignetteFilter) {
-            mAdjuster = new WhiteBalanceAdjuster();
-            ((WhiteBalanceAdjuster) mAdjuster).mFilter = (GPUImageVignetteFilter) filter;
+            mAdjuster = new WhiteBalanceAdjuster().attach((GPUImageVignetteFilter) filter);
         } else if (filter instanceof GPUImageDissolveBlendFilter) {
-            mAdjuster = new OpacityAdjuster();
-            ((OpacityAdjuster) mAdjuster).mFilter = (GPUImageDissolveBlendFilter) filter;
-        }
-        else
-             mAdjuster = null;
-
-    }
-
-    @SuppressWarnings("unchecked")
+            mAdjuster = new OpacityAdjuster().attach((GPUImageDissolveBlendFilter) filter);
+        }
+        // Any other filter, including null, keeps the initial null adjuster.
+
+    }
+
     public void adjust(final int percentage) {
         // Forwards the percentage to the chosen adjuster. With a null adjuster the call does
         // nothing, so callers need not check which filter they passed in.
         if (mAdjuster != null) {
-            ((Adjuster<GPUImageFilter>) mAdjuster).adjust(percentage);
+            mAdjuster.adjust(percentage);
         }
     }
 
